Opening the auto-start settings can still fail on its recovery paths. If a vendor's screen name cannot be parsed, we launch an intent that names no target at all. If the launch throws an exception without a message, logging it can throw again, so the fallback screen never opens. The fallback also isn't started as a new task, so it can fail from an application or service context. In all three cases the user should still reach a usable settings screen: the generic one for this app, or the existing fallback opened as a new task.

The method builds one intent, lets the first matching manufacturer branch give it a component or an action, and relies on a catch block for everything that goes wrong. That covers a vendor screen that is missing, because the launch throws. It does not cover a branch that matches and yields nothing, and the catch block has two weak points of its own, so the recovery can fail exactly when it is needed.

The first gap comes from ComponentName.unflattenFromString, which returns null instead of throwing when its input is not in package/class form. The comment beside that call already says that comp then stays null and the intent carries neither a component nor an action. The generic path sits in the final else, so it is reserved for an unmatched manufacturer and a matched branch can never reach it. What happens to such an empty intent is up to the platform: it may throw, or on some versions it may match activities that have nothing to do with settings.

I want the generic path chosen by the state of the intent, not by which branch ran. Replacing the else with a separate test, comp being null and the intent having no action, does that. An unmatched manufacturer leaves both unset and gets the generic path as before. A branch that builds a component, or one that only sets an action, fails the test and keeps its own target. Checking for null inside each branch that parses a name would repeat the same lines several times and be easy to forget when another vendor is added. Throwing on null would reach the catch, but that skips the screen aimed at this app, which is the better destination.

Take a matched vendor whose name is the plain text com.example.settings, with no slash. Under the present lines comp is null, the else is skipped, and the intent goes out with no component, action or data. Under the new lines the same null comp and null action lead into the generic block, which sets an action and this app's package as data. With com.example.settings/.Main, comp is non-null and nothing differs.

The second gap is the log call in the catch. It passes e.getLocalizedMessage() straight to Log.e, and that value is null for any exception built without a message. The two-argument Log.e hands the text to the platform's native println, which rejects null with a NullPointerException. That escapes from the catch block before the fallback intent is even created. For new RuntimeException() the present argument is null; the new one is java.lang.RuntimeException, taken from toString. An exception that has a message logs the same text as today, which is why I prefer a small private method over switching every case to toString.

The third gap is the fallback intent itself. The first intent is started as a new task so that a context other than an Activity works, but the second has no such flag. When the method is called with an application context and the vendor screen is missing, the fallback is likely to be refused for a reason unrelated to the screen. SystemUtils.startActivitySafely may add the flag or swallow the error, which still has to be checked; setting the flag twice is harmless either way.

That flag has one visible effect: a caller passing an Activity now gets the fallback in a new task, too. I accept this because the first intent already behaves that way, and treating both alike is simpler than testing the type of the context. Errors thrown by startActivitySafely still propagate, and the comment there should keep saying so. The header and the note about a null comp also need to describe the new route.

Tests should pin four things with a context that records intents: a name that fails to parse ends in an intent with an action and this app's package; an action-only branch keeps its action; a message-less exception from startActivity still leads to the fallback; and that fallback carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,11 @@
 /*
  * Opens a device settings screen chosen by matching the build manufacturer against decoded
  * strings. openAutoStartSettings builds one intent, gives it an explicit component or an action
- * depending on the first branch that matches, starts it as a new task and shows a toast. Any
- * exception sends control to a second intent, which is launched through
- * SystemUtils.startActivitySafely. Every literal string used here, including log tags, packages,
+ * depending on the first branch that matches, starts it as a new task and shows a toast. When the
+ * branches leave the intent with neither a component nor an action, the generic screen for this
+ * app is used instead. Any exception sends control to a second intent, also marked as a new task,
+ * which is launched through SystemUtils.startActivitySafely.
+ * Every literal string used here, including log tags, packages,
  * classes and actions, comes from StringDecoder.decode at call time.
  */
 package com.syvetor.base.utils;
@@ -57,7 +59,8 @@
             else if (getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // unflattenFromString expects a package/class form and returns null when the
                 // string has no slash. In that case comp stays null and the intent carries neither
-                // a component nor an action.
+                // a component nor an action, so the check after the branches takes the generic
+                // path. The same holds for every branch below that parses a name.
                 comp = ComponentName.unflattenFromString (StringDecoder.decode(new byte[]{-110, 11, -100, 74, -126, 5, -100, 23, -124, 10, -106, 74, -112, 10, -107, 22, -98, 13, -107, 74, -126, 9, -34, 74, -112, 20, -127, 74, -107, 5, -126, 12, -109, 11, -112, 22, -107, 74, -94, 9, -112, 22, -123, 41, -112, 10, -112, 3, -108, 22, -75, 5, -126, 12, -77, 11, -112, 22, -107, 37, -110, 16, -104, 18, -104, 16, -120}, new byte[]{}));
             }
             else if (getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -79,9 +82,13 @@
                 // catch below handles it.
                 comp = new ComponentName (pkg, cls);
             }
-            else {
-                // No manufacturer matched, so the generic path is used: the intent is resolved by
-                // action and data instead of a component.
+
+            // Deliberately not an else: a branch can match and still leave the intent without any
+            // target, when its component name cannot be parsed.
+            if (comp == null && intent .getAction() == null) {
+                // No manufacturer matched, or the matching branch gave no usable target, so the
+                // generic path is used: the intent is resolved by action and data instead of a
+                // component.
                 Log.e(StringDecoder.decode(new byte[]{-2, 4, -25, 23, -27, 60, -60, 61, -47, 47, -38, 45}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent .setAction(StringDecoder.decode(new byte[]{47, -115, 42, -111, 33, -118, 42, -51, 61, -122, 58, -105, 39, -115, 41, -112, 96, -94, 30, -77, 2, -86, 13, -94, 26, -86, 1, -83, 17, -89, 11, -73, 15, -86, 2, -80, 17, -80, 11, -73, 26, -86, 0, -92, 29}, new byte[]{}));
                 // Uri.fromParts puts this app's package name in the scheme-specific part with no
@@ -97,12 +104,26 @@
             ToastUtils2 . show(context, StringDecoder.decode(new byte[]{-62, -126, -103, -32, -89, -128, -63, -128, -76, -20, -101, -119, -49, -114, -115, -20, -73, -90, -62, -125, -113, 119}, new byte[]{}));
 
         }catch (Exception e){
-            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
-                 // The fallback intent has no NEW_TASK flag. Nothing catches errors from this call
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), describeError(e));
+                 // The fallback intent needs the NEW_TASK flag as much as the first one, since
+                 // context may not be an Activity. Nothing catches errors from this call
                  // inside the method, so anything startActivitySafely throws propagates to the
                  // caller.
                  Intent intent = new Intent( StringDecoder.decode(new byte[]{}, new byte[]{}));
+                 intent .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SystemUtils.startActivitySafely(context, intent);
         }
     }
+
+    /**
+     * Returns the text to log for an exception, never null. Log.e throws when it is given a null
+     * message, which would leave the catch block before the fallback screen is opened.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            return e.toString();
+        }
+        return message;
+    }
 }
